The optional background dimming is tied to creating the popup, not to it being open. The activity goes dark as soon as the popup is built, even if it is never shown. It stays dark if the popup closes by anything other than dismissPopup, and a second opening is not dimmed at all. Dimming should start when one of this class's show methods is called and end however the popup closes. It should fade smoothly, with a fade length that callers can set. Afterwards the activity window should have the alpha and dim flag it had before.

The dimming code runs while the popup is being constructed. When dimming is asked for, the build step takes the activity's window, writes the lowered alpha into its attributes, adds FLAG_DIM_BEHIND and applies the result. Nothing is on screen at that point. A host that builds the popup early and shows it on a tap therefore has a dark activity with nothing in front of it.

The way back is just as loosely connected. The comment beside the assignment says it outright: only dismissPopup sets the alpha back to 1. The Back handler in the same class does not use that route, because on KEYCODE_BACK it calls popupWindow.dismiss() directly. The popup slides away and the activity stays faded. Closings that the platform handles, such as a touch outside, probably have the same gap, since the dismissal callback only notifies the listener.

Reopening shows the opposite fault. After dismissPopup has put the alpha at 1, none of the four show methods lowers it again, so the second opening of the same instance has no dimming. The root cause in all these cases is that the dimmed state follows build and one particular dismissal method, when it should follow the popup being open.

The restore is also inexact. It writes 1.0f whatever the window had before, and it leaves FLAG_DIM_BEHIND set. An activity that runs with its own alpha of 0.9 comes out of the popup at 1.0, with a flag it never asked for. Since I am changing when dimming happens, I want the window handed back as it was found, which means remembering both values.

I put this state in a small private nested class, HostDimmer, which holds the window, the target alpha, the fade length and what was saved. Loose fields on AlbumPopupWindow would also work, but there are two separate facts to track, and they are easier to keep right next to the only code that changes them. Creating the object in the build step also fixes the alpha and duration there, so a builder setter called later does not alter a popup that already exists.

The two facts are what was last asked for and whether the window still differs from its own values. They part company during the fade-out: dimmed is already false while altered is still true. If the popup reopens in that stretch, the alpha on the window is some intermediate number that belongs to the fade. Saving it as the original would leave the activity slightly dark for good, so dim() only saves values when altered is false.

Take a dim alpha of 0.3 and an activity at 1.0. Under the present lines the build step puts the window at 0.3 immediately, and Back through the key handler leaves it at 0.3. Under the new lines the window is still at 1.0 after build, the show call fades it to 0.3 over 200 milliseconds by default, and Back fades it to 1.0 again. If the popup reopens when that fade has reached 0.6, the saved original remains 1.0, the window goes from 0.6 down to 0.3, and the next closing ends at 1.0.

For the start, each of the four show methods calls dimHost() once the underlying show call has returned. Doing it afterwards matters, because a show that throws, for example over a bad window token, then leaves the activity untouched. I considered checking isShowing() before dimming, but that would rest on how the animated window times its own opening, and a normal return is enough of a signal. Calling show on a popup that is already open is harmless, as dim() returns early when the state is already dimmed.

For the end, I use two hooks. The onDismissed callback restores the window on every route out, ahead of notifying the caller's listener. dismissPopup restores it too, so the fade runs during the exit slide and does not wait for it. I also send the Back key through dismissPopup for the same reason. Both hooks normally fire for one dismissal, and the second finds dimmed already false and does nothing.

One consequence is that a closing handled by the platform starts its fade only when onDismissed arrives, so the activity brightens a moment after the popup has gone. Overriding dismiss() on the animated window would start it sooner, but that depends on details of that class I would have to check. Similarly, a show call made while the popup is still sliding out can dim again briefly, and the callback then clears it. In both cases the window ends in the right state.

The fade itself is a ValueAnimator running from the window's current alpha to the target. Starting from the current value is what makes a reversal smooth. Before a new fade starts, I strip the listeners from the running animator and cancel it, since cancelling also reports an end and that would otherwise run the finishing step for a fade that was abandoned. Each frame applies window attributes, which is not free, but the default of 200 milliseconds keeps that short.

Callers get a builder option for the fade length, setDimDuration. Zero or a negative number switches the alpha at once through the same finishing step, so nobody is forced into an animation and ValueAnimator never receives a negative duration. FLAG_DIM_BEHIND is removed only after the fade-out finishes, and only if the dimmer was the one to add it.

There is one behaviour hosts could notice beyond the request. getPopupWindow() hands out the raw window, and code that shows the popup through it has been dimmed until now because build did the work. After this, only the show methods on AlbumPopupWindow start the dimming, and I say so on that getter. The image picker activities open the popup with showAsDropDown and close it with dismissPopup, so those calls keep working as written. When dimming is not requested, hostDimmer stays null and both helpers do nothing.

Tests should pin down the window's attributes at each stage. With a fade length of 0 they can read values straight away: alpha unchanged after build, lowered after each of the show methods, and back at the starting value after dismissPopup, after Back and after the dismissal callback alone. I would run that with a starting alpha of 0.9 as well as 1.0, and with FLAG_DIM_BEHIND set beforehand to prove it survives. Two more cases matter: open, close and open again must dim both times, and reopening partway through a fade-out must still end at the first alpha.

@@ -1,5 +1,8 @@
 package com.tg.imagepicker.main.imagepicker.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -54,11 +57,15 @@
     private View.OnTouchListener touchListener;
     private boolean dimBackground = false;
     /**
-     * The host activity window whose alpha was lowered for dimming. It is kept so dismissPopup can
-     * restore alpha to 1.
-     */
-    private Window window;
+     * Fades the host activity window down while the popup is open and back once it closes. Created
+     * during build, and null when dimming was not asked for.
+     */
+    private HostDimmer hostDimmer;
     private float dimAmount = 0f;
+    /**
+     * Length of the dim fade in milliseconds. 0 or less switches the alpha at once.
+     */
+    private int dimDuration = 200;
     private AnimatedPopupWindow popupWindow;
 
     /**
@@ -114,6 +121,7 @@
         // without it.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimHost();
         }
         return this;
     }
@@ -127,6 +135,7 @@
     public AlbumPopupWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            dimHost();
         }
         return this;
     }
@@ -143,6 +152,7 @@
     public AlbumPopupWindow showAsDropDownWithOffsets(View anchor, int xPos, int yPos, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xPos, yPos, gravity);
+            dimHost();
         }
         return this;
     }
@@ -159,6 +169,7 @@
     public AlbumPopupWindow showAtLocation(View parent, int gravity, int xPos, int yPos) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, xPos, yPos);
+            dimHost();
         }
         return this;
     }
@@ -218,12 +229,8 @@
                 alpha = dimAmount;
             }
 
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Lowers the whole activity window's alpha. Only dismissPopup sets it back to 1.
-            params.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            // Nothing changes on the activity window yet. The show methods start the dimming.
+            hostDimmer = new HostDimmer(activity.getWindow(), alpha, dimDuration);
         }
 
         // The given size is used only when both dimensions are nonzero. If either is 0, the popup
@@ -253,6 +260,9 @@
         popupWindow.setDismissListener(new AnimatedPopupWindow.DismissListener() {
             @Override
             public void onDismissed() {
+                // Covers every way out, including those that never go through dismissPopup. Does
+                // nothing when the fade back has already been started.
+                restoreHost();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -270,8 +280,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Dismisses through the slide-out animation.
-                        popupWindow.dismiss();
+                        // Dismisses through the slide-out animation, with the dim fading out
+                        // alongside it.
+                        dismissPopup();
                         return true;
                     }
                     return false;
@@ -314,16 +325,12 @@
     }
 
     /**
-     * Alpha is restored only if dimming was applied. Dismissal happens only while showing, so
-     * repeated calls just reset alpha.
+     * Starts fading the host window back if it is dimmed, and dismisses the popup if it is showing.
+     * Repeated calls leave the host window alone.
      */
     public void dismissPopup() {
         // Clear the overlay
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
+        restoreHost();
 
         // Dismiss the popup window
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -332,8 +339,161 @@
         }
     }
 
+    /**
+     * Returns the underlying window. Showing it directly does not dim the background. Only the show
+     * methods of this class do that.
+     *
+     * @return The popup window, null before build
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Starts dimming the host window, if asked for. Called after a show call has returned, so a
+     * show that throws leaves the activity as it was.
+     */
+    private void dimHost() {
+        if (hostDimmer != null) {
+            hostDimmer.dim();
+        }
+    }
+
+    /**
+     * Starts giving the host window its own look back. Safe to call more than once for the same
+     * dismissal.
+     */
+    private void restoreHost() {
+        if (hostDimmer != null) {
+            hostDimmer.restore();
+        }
+    }
+
+    /**
+     * Dims the activity behind the popup by fading the alpha of its window, and afterwards puts
+     * back the alpha and the dim flag it found there.
+     */
+    private static class HostDimmer {
+
+        private final Window window;
+        private final float dimAlpha;
+        private final int duration;
+        /**
+         * The window's alpha before dimming. Only meaningful while altered is true.
+         */
+        private float originalAlpha = 1.0f;
+        /**
+         * False when the window already had FLAG_DIM_BEHIND, which must then survive the popup.
+         */
+        private boolean flagAdded = false;
+        /**
+         * True from the first change to the window until its own values are back, so it stays true
+         * during the fade-out.
+         */
+        private boolean altered = false;
+        /**
+         * The state last asked for. It turns false as soon as the fade-out starts.
+         */
+        private boolean dimmed = false;
+        /**
+         * The running fade, null when the alpha is at rest.
+         */
+        private ValueAnimator animator;
+
+        HostDimmer(Window window, float dimAlpha, int duration) {
+            this.window = window;
+            this.dimAlpha = dimAlpha;
+            this.duration = duration;
+        }
+
+        /**
+         * Fades the window down to the dim alpha. Does nothing if that was already asked for.
+         */
+        void dim() {
+            if (dimmed) {
+                return;
+            }
+            dimmed = true;
+
+            // When the popup reopens during the fade-out, the current alpha belongs to the fade and
+            // not to the activity, so the values saved the first time are kept.
+            if (!altered) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                originalAlpha = params.alpha;
+                flagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+                if (flagAdded) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                altered = true;
+            }
+
+            fadeTo(dimAlpha);
+        }
+
+        /**
+         * Fades the window back to the alpha it had. Does nothing unless it is dimmed.
+         */
+        void restore() {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            fadeTo(originalAlpha);
+        }
+
+        /**
+         * Moves from the current alpha to the target, replacing any fade still running.
+         */
+        private void fadeTo(float target) {
+            if (animator != null) {
+                // Cancelling also reports an end, which must not count as a finished fade.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+
+            float current = window.getAttributes().alpha;
+            if (duration <= 0 || current == target) {
+                applyAlpha(target);
+                onFadeFinished();
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(current, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFadeFinished();
+                }
+            });
+            animator.start();
+        }
+
+        private void applyAlpha(float alpha) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
+
+        /**
+         * After a fade-out the window has its own alpha again, so the flag can go as well.
+         */
+        private void onFadeFinished() {
+            animator = null;
+            if (!dimmed) {
+                if (flagAdded) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                altered = false;
+            }
+        }
     }
 
     /**
@@ -428,6 +588,22 @@
             return this;
         }
 
+        /**
+         * Set how long the background takes to fade when the popup opens and closes. Takes effect
+         * only with setDimBackground(true).
+         *
+         * @param dimDuration length in milliseconds, 0 or less to switch without a fade
+         * @return this builder
+         */
+        public Builder setDimDuration(int dimDuration) {
+            popup.dimDuration = dimDuration;
+            return this;
+        }
+
+        /**
+         * Dims the activity from the moment the popup is shown through AlbumPopupWindow until it is
+         * dismissed, however that happens. Building alone changes nothing on the activity.
+         */
         public Builder setDimBackground(boolean dimBackground) {
             popup.dimBackground = dimBackground;
             return this;
